The check that an ad break sits on the schedule at its time offset, not at its index, sits at the tail of the ad-break logging test. If the logging part fails or times out, the schedule check never runs. It also covers only a playlist with a single break, so it cannot tell whether several breaks each keep their own offset. I want the schedule behaviour tested on its own, apart from the bus and backend, with a second case that lists two breaks whose indices run against their offsets.

Today `eachAdBreakIsLoggedWithItsOwnBreak` does two unrelated jobs. First it drives a `LoggingController` through three ad breaks. Then it waits in `runUntil` for at least eight recorded events and compares the sorted "adKey breakId" strings of the 1007 events. After that assertion it parses a small playlist JSON with Gson, turns it into an ad schedule, and checks that the break with index 1 and timeOffset 300000 is found by `getAdBreakForTime(300000)`. That last part needs no bus, no server and no app on its main screen. It sits there only because it was appended to that test.

This has two costs. The playlist check runs only if everything before it passes. If `runUntil` gives up after its 20000 limit, or the sorted list differs, the offset check is never reached, so a regression in offset keying can hide behind a logging failure. A test named for logging also reports a scheduling failure, which points the reader at the wrong code.

The second cost is coverage. With a single break, "keyed by offset" is shown only in the sense that index 1 does not collide with offset 300000. It does not show that two breaks in one playlist each land on their own offset. A mapping that put every break at the offset of the last one parsed, or at the first one, would still pass. The case that would catch that is a playlist whose breaks are listed against the order of their times: index 0 at 600000 and index 1 at 300000.

So I move the existing single-break check into its own test and add a two-break test beside it. I keep the existing comments: the one saying the offset is the break's time and the one explaining why a lookup by index would fail. The logging test then ends at its sorted-list assertion. No check is dropped, because the single-break assertion still runs unchanged, only in its own method.

The chain `playlist.toAdSchedule().getAdPlaylist().getAdBreakForTime(...).getAds().get(0)` would now be written three times and the `new Gson().fromJson(..., DwidioPlaylistResponse.class)` call twice. I pull them into two small private static helpers, one that parses a playlist string and one that returns the first ad of the break at a given time. These are test-local and call exactly what the file already calls, in the same way. `getAdBreakForTime` gets an int variable where it used to get a literal, which compiles the same whether it takes int or long. The assertions stay in the same form as before, `assertEquals(300000, ...getExtraData("timeOffset"))`, so whatever overload resolved before resolves now.

An example with the new playlist: breaks `{"index":0,"timeOffset":600000,...}` and `{"index":1,"timeOffset":300000,...}`, each with one slot on platform 4. When breaks are keyed by offset, `getAdBreakForTime(300000)` yields the second break and its first ad reports timeOffset 300000. `getAdBreakForTime(600000)` yields the first break and reports 600000. If breaks were keyed by index, neither 300000 nor 600000 would match a key, and the chained calls would fail. If every break were stamped with one shared offset, one of the two assertions would see the wrong number. For the moved single-break case the values are the same as today: index 1, offset 300000, the lookup at 300000 finds it, and the extra data reads 300000.

I considered asserting that a lookup at the index, say time 1, finds nothing. I don't know from these lines whether `getAdBreakForTime` returns null, throws, or picks the nearest break on a miss, so such an assertion would pin behaviour I can't justify. The same holds for the slot platform keys "late" and "early". I give the slots distinct keys so the JSON reads clearly, but I don't assert on them, because I don't know from here which getter exposes them on an `Ad`.

Edge cases for the new tests are few, since they are pure parsing. The JSON must stay valid when split across concatenated strings, so I check the commas between the two break objects and the closing brackets carefully. The new methods declare no `throws Exception`, since nothing in them throws checked exceptions. The class still extends `BusHost`, so any setup it does probably still runs before these tests. That costs time but does not change their outcome.

The class Javadoc currently promises only the failed playlist and per-break logging. I extend it to say that each break is placed on the schedule at its own time offset, so the summary matches the cases below it. No import changes are needed: `Gson`, `Ad` and `DwidioPlaylistResponse` are already imported, and the logging test keeps using `JsonObject`, `List`, `ArrayList` and `Collectors`.

@@ -19,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * The on-demand backend: an episode that it does not know gives a failed playlist, and each ad break
- * is logged as itself.
+ * The on-demand backend: an episode that it does not know gives a failed playlist, each ad break
+ * is logged as itself, and each break of a playlist is placed on the schedule at its own time
+ * offset.
  */
 public class DwidioServiceTest extends BusHost
 {
@@ -71,13 +72,40 @@
             }
         }
         assertEquals(List.of("first 0", "second 1", "third 2"), started.stream().sorted().collect(Collectors.toList()));
+    }
 
+    @Test
+    public void adBreakIsScheduledAtItsOffset()
+    {
         // The break's offset on the schedule is its time, not its index.
-        DwidioPlaylistResponse playlist = new Gson().fromJson("{\"ads\":[{\"index\":1,\"timeOffset\":300000,"
-            + "\"slots\":[{\"index\":0,\"platformId\":4,\"platformKey\":\"tag\"}]}]}", DwidioPlaylistResponse.class);
+        DwidioPlaylistResponse playlist = playlist("{\"ads\":[{\"index\":1,\"timeOffset\":300000,"
+            + "\"slots\":[{\"index\":0,\"platformId\":4,\"platformKey\":\"tag\"}]}]}");
         // The break has index 1 but offset 300000. If breaks were keyed by index, this lookup
         // would find nothing and the chained calls would fail.
-        Ad ad = playlist.toAdSchedule().getAdPlaylist().getAdBreakForTime(300000).getAds().get(0);
-        assertEquals(300000, ad.getExtraData("timeOffset"));
+        assertEquals(300000, firstAdAt(playlist, 300000).getExtraData("timeOffset"));
+    }
+
+    @Test
+    public void eachAdBreakIsScheduledAtItsOwnOffset()
+    {
+        // Two breaks listed against the order of their offsets: the earlier index has the later time.
+        // Each must be found at its own offset and carry that offset, not the other break's.
+        DwidioPlaylistResponse playlist = playlist("{\"ads\":["
+            + "{\"index\":0,\"timeOffset\":600000,"
+            + "\"slots\":[{\"index\":0,\"platformId\":4,\"platformKey\":\"late\"}]},"
+            + "{\"index\":1,\"timeOffset\":300000,"
+            + "\"slots\":[{\"index\":0,\"platformId\":4,\"platformKey\":\"early\"}]}]}");
+        assertEquals(300000, firstAdAt(playlist, 300000).getExtraData("timeOffset"));
+        assertEquals(600000, firstAdAt(playlist, 600000).getExtraData("timeOffset"));
+    }
+
+    private static DwidioPlaylistResponse playlist(String json)
+    {
+        return new Gson().fromJson(json, DwidioPlaylistResponse.class);
+    }
+
+    private static Ad firstAdAt(DwidioPlaylistResponse playlist, int time)
+    {
+        return playlist.toAdSchedule().getAdPlaylist().getAdBreakForTime(time).getAds().get(0);
     }
 }
